Failures in the P2P native layer are handled badly in the remote service. If the native library fails to load, the cause is thrown away without a trace. If one of the native setup calls throws during service creation, the whole service crashes, and the app observer is never attached. A failing call from the network-change callback is not caught either. An exception from notifying the local interface on bind is swallowed silently. Each of these failures should be logged with its cause. A failed P2P setup should leave P2P switched off (`gbLoadP2PLib` becomes false) rather than taking the service down.

Today the static initializer catches any Throwable from `System.loadLibrary("p2p")` or `new JNIP2P()` and only clears `gbLoadP2PLib`. The exception is dropped, so nothing records why P2P is missing. A missing library, a wrong ABI and a failing constructor all look the same: P2P silently does nothing.

The setup block in `init` has a worse problem. It runs `JNIP2P.init()`, `enableNetwork`, `SetCachePath`, `SetUID`, `SetInstallSource` and `SetVersion` with no protection at all. These are native calls. An `UnsatisfiedLinkError` for one missing symbol, or any exception from `PlayerApp.getInstance().getCurrentUserId()`, escapes `onCreate`. The service then fails to start, even though P2P is an optional feature. The `MsgMgr.attachMessage` call sits after that block, so it is also skipped. The service would never hear about network changes even if it somehow survived.

The observer's `IAppObserver_NetworkStateChanged` calls `JNIP2P.enableNetwork` unguarded as well. It runs on whatever thread delivers app messages, so a native failure there would travel into the message manager. In `onBind`, the `catch (Exception e) {}` around `ali.onConnect()` is intentional: a broken local side must not stop the bind. But it leaves no log, so a local interface that keeps failing would go unnoticed.

My plan is to keep every existing decision about what continues and to add reporting, with one behavioural change. The static initializer keeps the caught Throwable in a new private static field, `p2pLoadError`, and logs it with `Log.e`. TAG is a compile-time constant, so it is safe to use there. In `init`, the whole P2P setup goes inside a try block that catches Throwable. Catching Exception would not be enough, because the interesting failures here are linkage errors, and the static block already catches Throwable for the same reason.

On failure, `gbLoadP2PLib` is set to false and the cause is stored in `p2pLoadError`. That is the one change a caller can notice: the public flag can now turn false after class load. This seems right. The observer checks the flag before calling `enableNetwork`, so a half-initialized native layer is not called again on every network change. When P2P was never available, `init` logs a warning carrying `p2pLoadError`. That way each service creation leaves a trace of why P2P is off. `Log.w` accepts a null Throwable, so this is safe even if the flag was cleared some other way.

I considered only logging in `init` and leaving the flag untouched. But then each connectivity change would call into native code that has already shown it is broken. Clearing the flag matches what the static block already does for a failed load. I also considered rethrowing after logging. That would keep the crash, which is exactly the problem. The observer call gets its own try/catch that logs the failure together with the requested state. I do not clear the flag there: one failed toggle is less conclusive than a failed setup. `onBind` keeps ignoring the failure but now logs it with `Log.w`, and the Javadoc is updated to say the failure is logged.

First example: the library loads, but `SetCachePath` has no native implementation. Today the `UnsatisfiedLinkError` leaves `onCreate`, the service fails to start, and the observer is never attached. With the new lines, the error is logged as "P2P setup failed, P2P disabled". `gbLoadP2PLib` becomes false, `attachMessage` still runs, and later network changes skip the native call. Second example: the library is absent. Today `gbLoadP2PLib` is false and nothing is logged. With the new lines, class loading logs "Failed to load p2p library, P2P disabled" with the cause, and each `onCreate` logs "P2P unavailable, skipping setup" with the same cause.

Edge cases: `init` may run several times per process, and the static handlers are reused. After one failed setup, later creations take the warning path and never retry the native setup. This is consistent with the static fields surviving a destroyed service. The reflection-based test host that reads private fields by name is not affected, because no existing field changes name or type. A test under Robolectric, where the native library probably does not load, should check that `setupService(RemoteService.class)` still succeeds, that `gbLoadP2PLib` is false, and that `getPlayThreadHandler()` still returns a working handler.

@@ -32,6 +32,8 @@
     private static AIDLRemoteInterfaceImpl remoteInterface;
     private static ThreadMessageHandler playThreadHandler;
     private static JNIP2P p2p;
+    // Why P2P is unavailable, kept so the cause can be reported again when the service starts.
+    private static Throwable p2pLoadError;
     static {
         try {
             System.loadLibrary("p2p");
@@ -39,6 +41,8 @@
             p2p = new JNIP2P();
         } catch (Throwable e) {
             gbLoadP2PLib = false;
+            p2pLoadError = e;
+            Log.e(TAG, "Failed to load p2p library, P2P disabled", e);
         }
     }
     private IAppObserver appObserver = new AppObserver() {
@@ -49,7 +53,11 @@
             if (gbLoadP2PLib) {
                 boolean bEnabled = NetworkUtils.isConnected();
                 Log.d(TAG, "JNIP2P.enableNetwork: " + bEnabled);
-                JNIP2P.enableNetwork(bEnabled);
+                try {
+                    JNIP2P.enableNetwork(bEnabled);
+                } catch (Throwable e) {
+                    Log.e(TAG, "JNIP2P.enableNetwork(" + bEnabled + ") failed", e);
+                }
             }
         }
     };
@@ -74,7 +82,7 @@
 
     /**
      * Every bind gets the same static binder. An existing local interface is notified, and
-     * failures there are ignored. Otherwise a new connection is started.
+     * failures there are logged and otherwise ignored. Otherwise a new connection is started.
      */
     public IBinder onBind(Intent intent) {
         AIDLLocalInterface ali = LocalConnection.getInstance().getInterface();
@@ -82,6 +90,7 @@
             try {
                 ali.onConnect();
             } catch (Exception e) {
+                Log.w(TAG, "Failed to notify local interface of connection", e);
             }
         } else {
             LocalConnection.getInstance().connect(null);
@@ -106,14 +115,23 @@
             remoteInterface = new AIDLRemoteInterfaceImpl(playThreadHandler);
         }
 
-        // Runs on every onCreate, unlike the handler setup above.
+        // Runs on every onCreate, unlike the handler setup above. A failure here disables P2P for
+        // the rest of the process instead of aborting service creation.
         if (gbLoadP2PLib) {
-            JNIP2P.init();
-            JNIP2P.enableNetwork(NetworkUtils.isConnected());
-            JNIP2P.SetCachePath(KwDirs.getDir(KwDirs.HOME) + "p2pcache");
-            JNIP2P.SetUID(PlayerApp.getInstance().getCurrentUserId());
-            JNIP2P.SetInstallSource(PlayerApp.getInstallSource());
-            JNIP2P.SetVersion("boom");
+            try {
+                JNIP2P.init();
+                JNIP2P.enableNetwork(NetworkUtils.isConnected());
+                JNIP2P.SetCachePath(KwDirs.getDir(KwDirs.HOME) + "p2pcache");
+                JNIP2P.SetUID(PlayerApp.getInstance().getCurrentUserId());
+                JNIP2P.SetInstallSource(PlayerApp.getInstallSource());
+                JNIP2P.SetVersion("boom");
+            } catch (Throwable e) {
+                gbLoadP2PLib = false;
+                p2pLoadError = e;
+                Log.e(TAG, "P2P setup failed, P2P disabled", e);
+            }
+        } else {
+            Log.w(TAG, "P2P unavailable, skipping setup", p2pLoadError);
         }
         MsgMgr.attachMessage(MsgID.OBSERVER_APP, appObserver);
     }
